On the voucher detail screen, the "+N" badge on the voucher item says how many more images there are, but it gives no direct way to reach them: the only preview set up there starts at the first image, which the user already sees. Tapping the badge should open the preview at the first image it counts. A voucher with fewer than two images should show no badge. Tapping the picture itself should work as today.

At the end of `showVoucherDetail`, the screen fills `tvMore` with the number of images beyond the first and gives `ivResource` a click listener that opens `PreviewImageActivity` at position 0. `tvMore` gets a text and a visibility but no listener of its own, so these lines treat the badge as decoration. A user who is drawn to "+2" can only open the preview at the picture already on the screen and then move on from there.

The preview call already takes a start position, so the badge needs only its own listener that passes 1, the index of the first image it counts. I prefer that to changing the position used by `ivResource`, because someone who taps the picture expects that same picture in the preview. Both listeners pass the full `imageList`. Handing the badge a list without the first image would also start in the right place, but the user could then not go back to the first image.

Making the badge tappable makes its visibility matter more. At present the code sets `tvMore` visible for two or more images and otherwise leaves it alone. If `showVoucherDetail` runs again with fewer than two images, an old "+2" stays on the screen, and its new listener would still hold the earlier list. I therefore set the visibility in both cases, with `View.GONE` when there is nothing beyond the first image. A view that is gone receives no taps, so the old listener does not have to be cleared. The layout probably hides the badge by default, in which case a first draw with one image looks the same as before.

With three images, the present lines show "+2", and the only preview they open starts at position 0. The new lines still show "+2" and still open at 0 from the picture, but a tap on the badge opens at 1, the second image. With one image, the present lines never touch `tvMore`; the new lines compute a count of 0 and hide it. An empty list gives a count of -1, which also hides the badge, and the picture's listener behaves as it does today.

The badge text, its visibility and the two listeners all depend on the same list, so I move them together into a private `showVoucherImages`, which leaves `showVoucherDetail` with one call after the pricing. It takes the `RoomVoucher` and reads the list itself, so the list's type need not be spelled out. The comment saying that the preview always opens at the first image has to change, since that now holds only for the picture. A test should pin down the start position for each tap with three images, the "+1" text at exactly two images, and a badge that disappears when a three-image voucher is followed by a one-image voucher.

@@ -64,17 +64,7 @@
         binding.vouchItem.tvOriPrice.paint.flags = binding.vouchItem.tvOriPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.vouchItem.tvOriPrice.setPrice(voucher.ori_price.toFloat())
         binding.vouchItem.tvDiscount.text = PriceUtil.calculateDiscount(voucher.price, voucher.ori_price)
-        val imageList = voucher.getVoucherImageList()
-        // The badge counts the images beyond the first, so three images give "+2". With fewer than
-        // two images, tvMore keeps its visibility from the layout.
-        if (imageList.size >= 2) {
-            binding.vouchItem.tvMore.visibility = View.VISIBLE
-            binding.vouchItem.tvMore.text = "+" + (imageList.size - 1)
-        }
-        // The preview always opens at the first image of the full list.
-        binding.vouchItem.ivResource.setOnClickListener {
-            PreviewImageActivity.open(this, imageList, 0)
-        }
+        showVoucherImages(voucher)
     }
 
     /**
@@ -87,6 +77,30 @@
         val hotelName = presenter?.hotelName
         if (hotelId != null && voucherId != null && hotelName != null) {
             HotelVoucherConfirmActivity.open(this, hotelId, hotelName, voucherId)
+        }
+    }
+
+    /**
+     * Sets up the image and the "+N" badge of the embedded voucher item. Both open the preview on
+     * the full list of images; only the start position differs.
+     */
+    private fun showVoucherImages(voucher: RoomVoucher) {
+        val imageList = voucher.getVoucherImageList()
+        // The badge counts the images beyond the first, so three images give "+2".
+        val moreCount = imageList.size - 1
+        if (moreCount > 0) {
+            binding.vouchItem.tvMore.visibility = View.VISIBLE
+            binding.vouchItem.tvMore.text = "+" + moreCount
+            // The first image is already on the screen, so the badge starts at the second one.
+            binding.vouchItem.tvMore.setOnClickListener {
+                PreviewImageActivity.open(this, imageList, 1)
+            }
+        } else {
+            // Hiding the badge also keeps a listener from an earlier voucher out of reach.
+            binding.vouchItem.tvMore.visibility = View.GONE
+        }
+        binding.vouchItem.ivResource.setOnClickListener {
+            PreviewImageActivity.open(this, imageList, 0)
         }
     }
 
